The ad dialog tells the server that an event has been consumed, but it does so unreliably. It posts the ad id on every show, so showing the same dialog twice reports the event twice. If the post fails, the report is silently lost unless someone happens to show that dialog again.

Showing a dialog should get its event reported once. A failed post should be repeated a few times over a short period. After a response has arrived, or while a report is still under way, showing the same dialog again should send nothing. The request itself and the dialog's behaviour for the user should stay as they are.

Today show calls super.show() and then achriveEvent with the ad's id. That function returns early only for a null id. Otherwise it builds one signed post to CONSUME_USER_EVENTS and subscribes with an Observer whose callbacks are all empty. The dialog therefore never learns whether the report got through. This single gap causes both faults: a repeat show cannot know that the event is already reported, and a failure has nobody to act on it.

I want the dialog to remember how far its report has come. Two states are not enough, because a second show can happen while the first post is still travelling. I use three: PENDING, SENDING and CONSUMED. Only PENDING lets a post start. A plain flag set in show would stop the duplicates, but it would also make a failed first post final, which is worse than the present behaviour, where a later show at least sends the id again.

For the failures, I prefer a bounded retry inside the Rx chain to waiting for another show. MainActivity constructs an AdMessageDialog for an ad item, and a given instance is probably shown only once, so a later show is a poor recovery path. A bare retry(3) would use up its attempts at once while the network is still down. With retryWhen I can wait 3, 6 and then 9 seconds, which makes at most four posts and 18 seconds of waiting. After the fourth failure the error reaches onError, the state returns to PENDING, and a later show may start over. The user still sees no error.

Each attempt should build its own request. requestSignedPost produces a signed request, and I have not checked whether the signature depends on the time or whether the returned Observable can be subscribed to twice. Wrapping the construction in Observable.defer avoids relying on either. One side effect is that an exception thrown while the request is being built now goes through the retries to onError instead of escaping from show. The retry timer runs on AndroidSchedulers.mainThread(), so later requests are built on the main thread, where show normally runs.

Take an ad with id "17" and a connection that is down for the first five seconds, with posts failing immediately. Under the present lines one post fails, onError does nothing, and the report is lost. Under the new lines the first post fails, the second fails after 3 seconds, and the third goes out 6 seconds later, at about 9 seconds, and can succeed. If instead the first post is answered and the same dialog is then shown again, the present code posts "17" twice, while the new code posts it once.

Some limits are deliberate. Any response that reaches onNext counts as consumed, because the present code does not inspect BaseJson and I don't want to guess at its success convention. If the stream completes without a response, the state goes back to PENDING. If the server handles a post but its answer is lost, the retry sends the same id again. The server can already receive repeated ids from repeat shows today, so this is nothing new to it. The state belongs to one dialog instance, so a new dialog for the same ad reports again.

Dismissing the dialog does not cancel the retries, since the ad has been seen by then and the event should still be reported. The cost is that the observer now refers to the dialog, and so keeps it and its context reachable until the chain ends. The bounded number of retries keeps that period short, which is another reason not to retry indefinitely.

A test should replace the request with a controllable Observable and use a test scheduler for the main thread. It should pin down that a second show sends nothing, both during sending and after a response. It should also check that permanent failure gives exactly four posts with waits of 3, 6 and 9 seconds, and that a show after that posts again. A null id must still send nothing. The comments that promise a post on every show become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an EventAd as a two-button dialog with the ad's title, content and button label.
  * Confirming passes the ad's jump type and target to ActivityUtils.handleClick, and cancelling
- * dismisses the dialog. Every time the dialog is shown, it posts the ad id to CONSUME_USER_EVENTS
- * through a signed request and ignores the outcome.
+ * dismisses the dialog. Showing the dialog posts the ad id to CONSUME_USER_EVENTS through a signed
+ * request. A failed post is repeated a few times with growing pauses, and once a response has
+ * arrived, showing the same dialog again posts nothing.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget
 
@@ -15,13 +16,23 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import me.jessyan.armscomponent.commonres.view.dialog.TwoBtnDialog
 import me.jessyan.armscomponent.commonsdk.http.ApiConfiguration
 import me.jessyan.armscomponent.commonsdk.utils.NetUtils
 
 class AdMessageDialog(context: Context, eventAd: EventAd) : TwoBtnDialog(context) {
 
+    private companion object {
+        const val MAX_CONSUME_RETRIES = 3
+        // The pause before a retry grows by this much with every failure.
+        const val CONSUME_RETRY_STEP_SECONDS = 3L
+    }
+
+    private enum class ConsumeState { PENDING, SENDING, CONSUMED }
+
     private var eventAd: EventAd? = eventAd
+    private var consumeState = ConsumeState.PENDING
 
     init {
         title(eventAd.title)
@@ -36,32 +47,54 @@
     }
 
     private fun achriveEvent(id: String?) {
-        // Without an id, nothing is sent.
-        if (id == null) return
-        val parmas = mutableMapOf<String, String>()
-        parmas["id"] = id
-        val response: Observable<BaseJson<*>> = NetUtils.requestSignedPost(BaseApplication.getInstance().appComponent.repositoryManager(),
-                ApiConfiguration.Method.CONSUME_USER_EVENTS, parmas, BaseJson::class.java)
-        // Every callback is empty, so both the response and any network error are dropped.
-        response.observeOn(AndroidSchedulers.mainThread())
+        // Without an id, nothing is sent. A post under way or already answered is not repeated.
+        if (id == null || consumeState != ConsumeState.PENDING) return
+        consumeState = ConsumeState.SENDING
+        var failures = 0
+        // defer builds and signs a new request for every attempt.
+        Observable.defer<BaseJson<*>> { consumeRequest(id) }
+                .retryWhen { errors ->
+                    errors.flatMap<Long> { error ->
+                        failures++
+                        if (failures > MAX_CONSUME_RETRIES) {
+                            Observable.error<Long>(error)
+                        } else {
+                            Observable.timer(failures * CONSUME_RETRY_STEP_SECONDS, TimeUnit.SECONDS,
+                                    AndroidSchedulers.mainThread())
+                        }
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseJson<*>> {
                     override fun onComplete() {
+                        // Completed without any response: a later show may try again.
+                        if (consumeState == ConsumeState.SENDING) consumeState = ConsumeState.PENDING
                     }
 
                     override fun onSubscribe(d: Disposable) {
                     }
 
                     override fun onNext(t: BaseJson<*>) {
+                        consumeState = ConsumeState.CONSUMED
                     }
 
                     override fun onError(e: Throwable) {
+                        // All retries failed: a later show may try again.
+                        consumeState = ConsumeState.PENDING
                     }
                 })
     }
 
+    private fun consumeRequest(id: String): Observable<BaseJson<*>> {
+        val parmas = mutableMapOf<String, String>()
+        parmas["id"] = id
+        return NetUtils.requestSignedPost(BaseApplication.getInstance().appComponent.repositoryManager(),
+                ApiConfiguration.Method.CONSUME_USER_EVENTS, parmas, BaseJson::class.java)
+    }
+
     override fun show() {
-        // The id is posted after super.show(), so each call to show sends it again, including
-        // repeat shows of the same dialog.
+        // The id is posted after super.show(). Repeat shows of the same dialog post it again only
+        // if no response has arrived and no attempt is still under way.
         super.show()
         achriveEvent(eventAd?.id)
     }
